The notifications request is harder to read than the little it does. Sending a page mixes three jobs in one method: assembling the paging parameters, dealing with the connection, and deciding which error code a transport failure becomes. The codes 0 and -1, the expected body status 200 and the no-internet message text all stand as bare literals deep inside the response callbacks, and the error reporting call is repeated for each outcome. Please simplify this so each decision is made once and has a readable name. Callers must notice nothing: same request, same callbacks, same codes.

Today send begins by filling a HashMap with the two paging values, turns it into an HttpRequestData for a GET, and only then comes to the matter of the connection. Further in, the callbacks decide what the listener hears. In onSuccess the body status is compared with a bare 200, and in onError a message text is compared with a literal and one of two bare numbers goes out. None of this is wrong, but a reader who wants to know what -1 means has to find the innermost branch of an anonymous class inside a static method and read the comment there.

The awkwardness has two sources. One is that the values carrying the contract with callers have no names: 0 stands for no internet and -1 for any other failure without a status, yet only a comment says so. The other is that onError is really a small function from a message to a code, written as two nearly identical calls to onNotificationsRequestError that differ only in their argument. onSuccess has a milder form of the same thing, because it asks the response for its status code once to compare it and again to report it.

I want to pull out the two pieces that stand on their own. Building the request depends only on the two integers, so it becomes a private static createRequestData that returns the finished HttpRequestData. Choosing the transport code depends only on the message, so it becomes a private static transportErrorCode. After that, onError is a single call that reports whatever code the function returns, and send starts with one line saying that a request for this page is being created. The explanation of the mapping moves with the mapping, now phrased in terms of the named codes.

For the values I add private constants: BODY_STATUS_OK, ERROR_NO_INTERNET, ERROR_WITHOUT_STATUS and MESSAGE_NO_INTERNET. I considered making the two error codes public so that callers could compare against them, but that widens the surface of the class and is a separate decision. The integers that callers receive are the same either way. An enum would read well too, but the listener takes an int, and the body status codes passed through the same callback are open-ended, so an enum could not cover them all.

Another route is to move the whole anonymous response listener into a named nested class. That would shorten send further, but it mostly relocates code, needs a constructor to carry the listener, and leaves the duplicated call and the bare numbers to be dealt with anyway. The callbacks are short once the mapping is out, so I keep them where they are, with the listener captured as it is now.

Some concrete values show that results hold. For pagingIndex 2 and pagingResults 20, the present lines put the texts "2" and "20" under PARAM_PAGING_INDEX and PARAM_PAGING_RESULTS and pass the map on with REST_NOTIFICATIONS and GET; createRequestData does exactly that with the same arguments. If onError receives HTTP_REQ_ERROR_NO_INTERNET_CONNECTION, the listener gets 0 both before and after. If it receives some other text, say "timeout", the listener gets -1 both before and after. A response whose body status is 403 still leads to onNotificationsRequestError(403), and one with 200 still delivers the list through onNotifications.

There are a few edges I deliberately keep. The comparison stays message.equals(...), so a null message still throws a NullPointerException as it does now; turning the operands around would quietly change that to -1. The request data is still created ahead of the connection handling, so the order of work is the same. Storing the body status in a local int is safe because the value is already passed to a callback that takes an int, and it means the getter is asked once. The match on the message remains exact, with no trimming or case folding.

One naming point matters inside the anonymous class. A member inherited from GenericObjResponseListener would hide a member of the same name in the enclosing class, so I choose specific names such as BODY_STATUS_OK and transportErrorCode over something generic like STATUS_OK. A clash is probably out of the question with these, though a compile is the way to confirm it.

No other file has to follow. ApiService wraps NotificationsRequest.send in an Observable and passes its own Listener, and neither the signature of send nor the listener's methods change. A test should pin down the mapping through the callbacks: the no-internet message gives 0, any other message gives -1, a body status other than 200 comes through unchanged, and 200 leads to the list and no error. If the connection can be substituted in a test, it is also worth checking that page 2 with 20 results still sends both values as decimal text.

@@ -25,6 +25,14 @@
     private static final String PARAM_PAGING_INDEX = "pagingindex";
     private static final String PARAM_PAGING_RESULTS = "pagingresults";
 
+    private static final int BODY_STATUS_OK = 200;
+
+    // Codes reported for transport errors, where there is no status to pass on.
+    private static final int ERROR_NO_INTERNET = 0;
+    private static final int ERROR_WITHOUT_STATUS = -1;
+
+    private static final String MESSAGE_NO_INTERNET = "HTTP_REQ_ERROR_NO_INTERNET_CONNECTION";
+
     public interface Listener extends ConnectionErrorListener {
 
         void onNotifications(List<Notification> notifications);
@@ -38,11 +46,7 @@
 	 */
 	public static BaseRequest send(final Listener listener, final int pagingIndex, final int pagingResults) {
 
-        HashMap<String, String> reqParameters = new HashMap<>();
-        reqParameters.put(PARAM_PAGING_INDEX, String.valueOf(pagingIndex));
-        reqParameters.put(PARAM_PAGING_RESULTS, String.valueOf(pagingResults));
-
-		final HttpRequestData reqData = new HttpRequestData(reqParameters, REST_NOTIFICATIONS, EHttpRequestMethod.GET);
+		final HttpRequestData reqData = createRequestData(pagingIndex, pagingResults);
 		
 		// With no connection instance nothing is sent, and the call returns null after notifying a
 		// non-null listener.
@@ -55,10 +59,11 @@
 	
 				@Override
 				public void onSuccess(int status, NotificationsResponse response) {
-					if(response.getStatuscode() == 200)
+					final int bodyStatus = response.getStatuscode();
+					if(bodyStatus == BODY_STATUS_OK)
 						listener.onNotifications(response.getNotifications());
 					else
-						listener.onNotificationsRequestError(response.getStatuscode());
+						listener.onNotificationsRequestError(bodyStatus);
 				}
 	
 				@Override
@@ -70,17 +75,31 @@
 	
 				@Override
 				public void onError(String message) {
-
-					// Only the no-internet message is mapped, to code 0. Any other message gets -1,
-					// a failure with no status.
-					if(message.equals("HTTP_REQ_ERROR_NO_INTERNET_CONNECTION"))
-                        listener.onNotificationsRequestError(0);
-					else
-						listener.onNotificationsRequestError(-1);
+					listener.onNotificationsRequestError(transportErrorCode(message));
 				}
 				
 			});
 		}
 	}
+
+	/**
+	 * Builds the GET for one page, with both paging values as parameters.
+	 */
+	private static HttpRequestData createRequestData(final int pagingIndex, final int pagingResults) {
+		HashMap<String, String> reqParameters = new HashMap<>();
+		reqParameters.put(PARAM_PAGING_INDEX, String.valueOf(pagingIndex));
+		reqParameters.put(PARAM_PAGING_RESULTS, String.valueOf(pagingResults));
+		return new HttpRequestData(reqParameters, REST_NOTIFICATIONS, EHttpRequestMethod.GET);
+	}
+
+	/**
+	 * Only the no-internet message is mapped, to ERROR_NO_INTERNET. Any other message gets
+	 * ERROR_WITHOUT_STATUS, a failure with no status.
+	 */
+	private static int transportErrorCode(final String message) {
+		if(message.equals(MESSAGE_NO_INTERNET))
+			return ERROR_NO_INTERNET;
+		return ERROR_WITHOUT_STATUS;
+	}
 	
 }
